The reverse event channel has two nearly identical posting methods, one for playback (video) events and one for slideshow (photo) events. Each one builds its own POST to /event, with its own headers, plist body, buffer, Content-Length, log line and open-channel check. Only the plist category and the fixed plist sessionID differ, and those values sit as unexplained literals in the middle of each copy. Any fix to how events are sent has to be made twice and can drift. Both should share a single sending path. The video and photo category and sessionID values should be named. What goes on the wire must stay exactly as it is today.

Right now postEvent and postSlideshowEvent are two copies of one procedure. Each creates a DefaultHttpRequest for POST to REVERS_EVENT and sets Content-Type to text/x-apple-plist+xml. Each adds X-Apple-Session-ID when mSessionId is not null. Each fills an AttributeList with category, sessionID and state and renders it through XML.getXmlContent. Each copies the bytes into a DynamicChannelBuffer and sets Content-Length from writerIndex. Each logs through Debug.i and writes to mReverseChannel only if the channel is open. Only two values differ between them: "video" and 3 in one, "photo" and 38 in the other. The comment in postSlideshowEvent says the same thing: "Same request as postEvent, except the category is photo and sessionID is 38."

The cause is simply that the second method is a copy of the first. That is a maintenance hazard for this class. The Content-Length reasoning, the closed-channel behaviour and the header handling are each written out twice. postEvent carries explanatory comments that postSlideshowEvent lacks, so the two copies already read differently. A future change to the header set or the body encoding could easily land in one and not the other, and video and photo events would then disagree on the wire.

I want one private static method that takes the category, the plist sessionID and the state string and does everything the two copies do today, in the same order and with the same calls. postEvent and postSlideshowEvent each shrink to a single call with their own pair of values. Their public signatures stay exactly as they are. That matters because the slideshow thread, the slideshow handler and the video handler call postSlideshowEvent with "loading", "playing" and VIDEO_STOP, and the test and the video player stand-in call postEvent with states like "paused".

I also want the magic numbers named. VIDEO_CATEGORY and VIDEO_PLIST_SESSION_ID hold "video" and 3, and PHOTO_CATEGORY and PHOTO_PLIST_SESSION_ID hold "photo" and 38. I make them private, because they are details of how this class formats its body and nothing outside should depend on them. The comment next to them carries over the point made in postEvent today: the plist sessionID is a fixed number, separate from mSessionId, which goes in the header. That way the knowledge is not lost when the per-method comments go away.

I considered a public three-argument overload of postEvent that callers could use with any category. The code does not ask for that. Every caller posts either a video state or a photo state, and exposing a free-form category would let callers send plists a receiver probably does not expect. I also considered keeping both methods and only extracting the buffer-building part. That would still leave the header logic, the log line and the open check duplicated, which is most of the risk. A single private sender that the two public methods delegate to is the smallest shape that removes all of the duplication.

The Attribute constructor is called today with the int literals 3 and 38. In the shared method it receives an int parameter, so overload resolution picks the same constructor and the rendered value does not change. The category goes in as a String exactly as the literals do now. The state parameter is passed through unchanged into both the attribute and the log message.

For example, take postEvent("paused") with mSessionId set to some id. Today it produces a POST to /event with Content-Type text/x-apple-plist+xml, X-Apple-Session-ID equal to that id, and a plist body with category video, sessionID 3 and state paused. It logs "HttpRequest=/event--paused". With the shared sender, postEvent passes VIDEO_CATEGORY, VIDEO_PLIST_SESSION_ID and "paused". The helper builds the same request with the same attributes in the same order and logs the same text. Likewise postSlideshowEvent("playing") gives category photo, sessionID 38 and state playing both before and after.

The edge cases keep their current behaviour on purpose. If no constructor has run, mReverseChannel is null and the dereference in the open check still throws NullPointerException, as the field's comment says. If mSessionId is null, the header is still omitted. If the channel is closed, the event is still dropped silently. I keep the comment about the buffer capacity being a character count while Content-Length uses writerIndex, and the comment about closed channels, moving them into the shared method so they describe the one place where that now happens.

The class header comment says postEvent and postSlideshowEvent build a plist body through XML and write it on the stored channel. That stays roughly true, but it should now say that both go through one shared sender and differ only in category and plist sessionID, so a reader knows where to look. The comment on mReverseChannel, which says both post methods use the last context passed to a constructor, remains accurate as written.

Nothing outside the class has to change. The constructor is untouched, so the pipeline still ends up with "encoder", "decoder" and "event". The test assertion that the "event" handler is an HttpEventResponseHandler still holds, and its call to postEvent("paused") still compiles and sends the same request.

A test should pin down that the two public methods produce identical requests apart from the plist category and sessionID. On an open reverse channel, it would capture what postEvent("paused") and postSlideshowEvent("paused") write. It would check the same URI, method, Content-Type and X-Apple-Session-ID on both, and that Content-Length equals the body's byte length. It would check that the bodies carry video with 3 and photo with 38 respectively. A second case should confirm that nothing is written once the channel is closed, for both methods.

@@ -2,8 +2,9 @@
  * Turns an accepted connection into a reverse channel that sends event notifications to the peer
  * as HTTP POSTs to /event. The constructor stores the context and session id in static fields. It
  * also swaps the pipeline codecs so this side encodes requests and decodes responses, and it hands
- * replies to HttpEventResponseHandler. postEvent and postSlideshowEvent then build a plist body
- * through XML and write it on the stored channel. A constructor call must therefore come first,
+ * replies to HttpEventResponseHandler. postEvent and postSlideshowEvent then go through one shared
+ * sender that builds a plist body through XML and writes it on the stored channel; the two differ
+ * only in the plist category and sessionID. A constructor call must therefore come first,
  * and the most recently constructed instance decides where every later event goes.
  */
 package nz.co.cyberex.android.airplay.network.http;
@@ -33,6 +34,12 @@
 	public static ChannelHandlerContext mReverseChannel;
 	public static String mSessionId;
 	public static final String REVERS_EVENT = "/event";
+	/** Plist category and fixed plist sessionID for playback events; the header carries mSessionId. */
+	private static final String VIDEO_CATEGORY = "video";
+	private static final int VIDEO_PLIST_SESSION_ID = 3;
+	/** Plist category and fixed plist sessionID for slideshow events. */
+	private static final String PHOTO_CATEGORY = "photo";
+	private static final int PHOTO_PLIST_SESSION_ID = 38;
 	
 	public HttpRequestEvent(ChannelHandlerContext channelCtx, String sessionId) {
 		mReverseChannel = channelCtx;
@@ -45,6 +52,18 @@
 	}
 	
 	public static void postEvent(String event){
+		postCategoryEvent(VIDEO_CATEGORY, VIDEO_PLIST_SESSION_ID, event);
+	}
+	
+	public static void postSlideshowEvent(String event){
+		postCategoryEvent(PHOTO_CATEGORY, PHOTO_PLIST_SESSION_ID, event);
+	}
+	
+	/**
+	 * Shared sender for both post methods: a POST to REVERS_EVENT whose plist body holds the
+	 * given category, the fixed plist sessionID and the state, written on mReverseChannel.
+	 */
+	private static void postCategoryEvent(String category, int plistSessionId, String state){
 		DefaultHttpRequest request = new DefaultHttpRequest(HttpVersion.HTTP_1_1,
 																HttpMethod.POST, REVERS_EVENT);
 		request.setHeader("Content-Type", "text/x-apple-plist+xml");
@@ -53,10 +72,9 @@
 		}
 		XML xml = new XML();
 		AttributeList attrList = new AttributeList();
-		attrList.add(new Attribute("category", "video"));
-		// The plist sessionID is fixed at 3, separate from the mSessionId sent in the header.
-		attrList.add(new Attribute("sessionID", 3));
-		attrList.add(new Attribute("state", event));
+		attrList.add(new Attribute("category", category));
+		attrList.add(new Attribute("sessionID", plistSessionId));
+		attrList.add(new Attribute("state", state));
 		
 		String content = xml.getXmlContent(attrList);
 		// Capacity is the character count; the dynamic buffer grows if getBytes yields more bytes,
@@ -65,34 +83,10 @@
 		buffer.writeBytes(content.getBytes());
 		request.setContent(buffer);
 		request.setHeader("Content-Length", buffer.writerIndex());
-		Debug.i(TAG, "HttpRequest="+request.getUri()+"--"+event);
+		Debug.i(TAG, "HttpRequest="+request.getUri()+"--"+state);
 		// If the channel has closed, the event is dropped without any error.
 		if(mReverseChannel.getChannel().isOpen())
 			mReverseChannel.getChannel().write(request);
 	}
 	
-	public static void postSlideshowEvent(String event){
-		DefaultHttpRequest request = new DefaultHttpRequest(HttpVersion.HTTP_1_1,
-																HttpMethod.POST, REVERS_EVENT);
-		request.setHeader("Content-Type", "text/x-apple-plist+xml");
-		if(mSessionId != null){
-			request.addHeader("X-Apple-Session-ID", mSessionId);
-		}
-		XML xml = new XML();
-		AttributeList attrList = new AttributeList();
-		attrList.add(new Attribute("category", "photo"));
-		// Same request as postEvent, except the category is photo and sessionID is 38.
-		attrList.add(new Attribute("sessionID", 38));
-		attrList.add(new Attribute("state", event));
-		
-		String content = xml.getXmlContent(attrList);
-		ChannelBuffer buffer = new DynamicChannelBuffer(content.length());
-		buffer.writeBytes(content.getBytes());
-		request.setContent(buffer);
-		request.setHeader("Content-Length", buffer.writerIndex());
-		Debug.i(TAG, "HttpRequest="+request.getUri()+"--"+event);
-		if(mReverseChannel.getChannel().isOpen())
-			mReverseChannel.getChannel().write(request);
-	}
-	
 }
